Sorting stickers by order fails whenever the order text is not bare integer digits. Values with surrounding spaces such as " 3 ", or whole numbers written as decimals such as "2.0", make the order comparison throw. The order read from a sticker should come back as plain integer text whenever it denotes a whole number, while the stored value stays untouched.

Sticker_info keeps every attribute as a String, and getSt_order returns st_order exactly as it was stored. Elsewhere in the program, stickers are sorted with Integer.compare(Integer.parseInt(a.getSt_order()), Integer.parseInt(b.getSt_order())). Integer.parseInt accepts an optional sign followed by digits and nothing else. Saved poster data probably reaches these fields by reflection rather than through the setters. So whatever text the data holds ends up in st_order unchanged, and a value written as "2.0" or padded with spaces throws NumberFormatException during the sort. That likely aborts loading the whole poster.

The getter is the right place to fix this. A setter-side fix would miss values written straight into the public field, which is probably how the data arrives. Changing the comparator would repair only that one caller. It is not mine to edit, and it would keep the brittleness for any other reader of the order. Changing the field's type is not possible either, because the field is public and other code and the stored format rely on it being a String. So getSt_order will pass st_order through a private static helper. The helper trims the text and parses it as a java.math.BigDecimal. If the value has no fractional part, it returns the exact integer text from toBigIntegerExact. The signum check covers zero, because older runtimes leave "0.0" with a positive scale after stripTrailingZeros. In every other case, the helper returns the stored string as it is. That covers null, blank text, non-numeric text and true fractions such as "2.5". The only new dependency is the BigDecimal import.

Edge cases. Null stays null, so a missing order still fails in the caller exactly as it does now. Choosing a default order is a separate decision that I do not want to slip in. "1e1" becomes "10". "-0.0" becomes "0". A value too large for an int comes back as its integer text, so parseInt still throws for it, just as it does today. The field itself is never rewritten. toString still prints the raw st_order, and a round trip through saved data keeps the original text. The class comment says callers must cope with any non-numeric text, so it needs a sentence about what getSt_order now does.

Two examples show the difference. Today getSt_order returns "2.0" and " 3 " unchanged, and parseInt throws on both. With the change, it returns "2" and "3", and the comparator sorts them as 2 before 3. For "4" the result is "4" both before and after, so well-formed data sorts exactly as it does now. For "abc" the result is "abc" both before and after, so it still throws in the caller.

A test should check that "2.0", " 3 ", "1e1", "0.0" and "-0.0" map to "2", "3", "10", "0" and "0". It should check that null, "", "abc" and "2.5" come back unchanged. It should also check that sorting a list holding "2.0" and "1" with the existing comparator no longer throws.

@@ -2,10 +2,14 @@
  * Describes one placed sticker by order, image, rotation, width, height, x and y position,
  * resource uri, resource id and sticker id. Every value is held as a String and no numeric types
  * are used, so any arithmetic on size, position or rotation needs a conversion by the caller, who
- * must also cope with null or non-numeric text. Only the default constructor exists, so all ten
+ * must also cope with null or non-numeric text. getSt_order is the one exception in reading: it
+ * trims the stored order and returns whole numbers written as decimals ("2.0") as plain integer
+ * text, leaving the field itself untouched. Only the default constructor exists, so all ten
  * fields start as null and are filled through the setters or the public fields.
  */
 package rapid.flyersmaker.postermaker.model;
+
+import java.math.BigDecimal;
 
 public class Sticker_info {
     public String st_order;
@@ -32,7 +36,31 @@
     }
 
     public String getSt_order() {
-        return st_order;
+        return normalizeOrder(st_order);
+    }
+
+    /**
+     * Order is compared as a whole number, but saved data may carry it with spaces or as a
+     * decimal such as "2.0". Such text is turned into plain integer text; anything else,
+     * including null, blank and fractional values, is returned as stored.
+     */
+    private static String normalizeOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        String trimmed = order.trim();
+        if (trimmed.isEmpty()) {
+            return order;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() == 0 || value.stripTrailingZeros().scale() <= 0) {
+                return value.toBigIntegerExact().toString();
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            return order;
+        }
+        return order;
     }
 
     public String getSt_res_id() {
